The save-the-sale view can only say whether the essential option is selected. A host screen cannot ask it which of keep, downgrade or cancel is chosen, or whether nothing is chosen yet, and it cannot open with one option already selected. Let callers read the current choice, with a correct answer even inside the selection callbacks, and let them preselect an option once the view is bound. Preselecting before binding should fail with a clear error. A preselected option should look selected and reach onSelectionChange, but must not be reported as a click. Existing callers should see no difference.

The view offers three mutually exclusive choices, but the only question it answers about them is isEssentialPlanSelected, which returns the checked state of essentialPlusRadioButton. A false result covers three situations: the user keeps the plan, the user cancels it, or nobody has picked anything. A host that has to act on the choice must therefore rebuild it from something else.

The callbacks do not fill that gap well. onSelectionChange receives true for both "Downgrade Plan" and "Cancel Plan", and false for "Keep Plan", so the boolean says whether the plan would change and not how. The label passed to onClickEvent does tell the three apart, but it reads like an event name, probably meant for analytics. A screen that branches on that text would break as soon as someone reworded it.

Combining the boolean with isEssentialPlanSelected looks like a workaround, but it fails at the moment a host is most likely to try it. Each listener calls onClickEvent and onSelectionChange first, then sets the stroke and unchecks the other radios. Suppose the user moves from essential to cancel. While onSelectionChange(true) runs, the essential radio is still checked, so isEssentialPlanSelected returns true although the new choice is cancel.

The second gap is the starting state. There is no way to ask the view to open with an option selected, for instance when a screen is entered with the intention to cancel. A host could reach for the radio itself, but every check goes through the listener, and the listener always calls onClickEvent. The result would be a reported click that no user made.

I want one type that names the choice, so I add a nested enum, PlanOption, with KEEP, DOWNGRADE and CANCEL. Each entry carries the label its listener passes today and the boolean it passes to onSelectionChange. The three listeners then hand their option to one function, reportSelection, which makes both calls. This keeps the pairing of label and boolean in one place, and the strings and values stay exactly as they are.

For reading the choice, selectedPlan returns a nullable PlanOption, with null meaning that no radio is checked. A plain search for the first checked radio would not be enough, because of the order inside the listeners. When the user goes from keep to cancel, both radios are checked during the callbacks, and a search in enum order would return KEEP. That would be the same trap that isEssentialPlanSelected has today, in a new function that is supposed to avoid it.

One way out is to uncheck the other radios before calling the callbacks. I decide against it because it changes what isEssentialPlanSelected returns inside a callback, and an existing host may rely on that without knowing it. Instead, reportSelection stores the option in lastCheckedPlan before it calls anything, and selectedPlan prefers that option as long as its radio is still checked. In the keep to cancel case it returns CANCEL during the callbacks and afterwards.

The fallback to a search still matters. The comment on isEssentialPlanSelected says that before bind it reflects whatever state the inflated layout has, and a radio checked by the layout never passes through a listener of ours. With lastCheckedPlan still null, selectedPlan looks at the three radios and reports the checked one, if there is one. Testing that the remembered radio is still checked covers the opposite case, in which something unchecks it without checking another.

Preselection is a separate method, preselectPlan, and not another parameter of bind. An optional parameter after the callbacks would stop a Kotlin caller from passing the last callback as a trailing lambda, and one placed before it would shift positional arguments. A Java caller would not benefit from a default value at all. A method that is called after binding leaves every existing call valid. As far as I know, the generated fragment binding only looks the view up by id and holds it by type, so it is unaffected as well.

preselectPlan checks the radio and lets the normal listener do the rest, so the dark stroke and the unchecking of the other two come from the code that already handles them. Checking the radio before the listeners exist would avoid the click report, but it would also leave the card without its selected stroke. So I set isPreselecting around the check, and reportSelection skips onClickEvent while that flag is true. It still calls onSelectionChange, because the host probably uses that boolean to update its own controls, and they should match what the view displays.

Take preselectPlan(PlanOption.CANCEL) on a bound view where nothing is checked. The cancel listener fires, onClickEvent is not called, onSelectionChange receives true, and selectedPlan returns CANCEL. If the user then taps the keep card, the flag is false again, so onClickEvent receives "Keep Plan" and onSelectionChange receives false, exactly as they do today. selectedPlan now returns KEEP.

Two calls need a defined result. Before bind there is no listener to react, so preselecting would check a radio silently and leave the others alone. I make that an IllegalStateException with a message, in line with the lateinit fields, which already throw when they are read too early. Preselecting an option whose radio is already checked triggers no listener, so nothing is reported and nothing changes, just as when a user taps a card that is already selected. If the layout itself checks one of the radios, its initial stroke still has to be checked against the selected look.

Some comments have to follow. The header describes each listener as reporting a label on a check, and the note above the cancel listener says that onClickEvent and onSelectionChange run on every check. Both need the exception for preselection. isEssentialPlanSelected and its description stay as they are, and the comment on selectedPlan explains why its answer can be trusted during a callback.

A test should bind the view with recording callbacks and check each option in turn, asserting the label, the boolean and selectedPlan for all three. It should read selectedPlan from inside onSelectionChange while moving from keep to cancel, since that is where a simple search would go wrong. For preselection it should assert that there is no click, one call to onSelectionChange, and a normal click report on the next user choice. A last case should confirm that preselectPlan throws before bind.

@@ -5,7 +5,9 @@
  * unset, so it must come before anything reads them. Each radio's checked listener reports a label
  * through onClickEvent and passes true to onSelectionChange for downgrade or cancel, false for
  * keep. It also darkens its card stroke and unchecks the other two, whose own listeners then reset
- * their strokes. isEssentialPlanSelected reads the current radio state.
+ * their strokes. A check made through preselectPlan follows the same path but reports no label.
+ * isEssentialPlanSelected reads the current radio state, and selectedPlan tells which of the three
+ * options is chosen, if any.
  */
 package com.calravex.ui.views.plusedit
 
@@ -36,6 +38,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The choice each card stands for
+     *
+     * @param eventLabel - label reported through onClickEvent when the user picks the card
+     * @param changesPlan - value passed to onSelectionChange, false only when the plan is kept
+     */
+    enum class PlanOption(val eventLabel: String, val changesPlan: Boolean) {
+        KEEP("Keep Plan", false),
+        DOWNGRADE("Downgrade Plan", true),
+        CANCEL("Cancel Plan", true)
+    }
+
+    /**
      * Inflated and attached to this view on first access, which first happens in bind or
      * isEssentialPlanSelected.
      */
@@ -83,6 +97,37 @@
     private lateinit var onOpenMyBenefits: () -> Unit
     private lateinit var onSelectionChange: (Boolean) -> Unit
 
+    /**
+     * Option whose radio was checked last, or null until one of the listeners has seen a check.
+     */
+    private var lastCheckedPlan: PlanOption? = null
+
+    /**
+     * True only while preselectPlan checks a radio, so that the check is not reported as a click.
+     */
+    private var isPreselecting = false
+
+    /**
+     * @param option - option whose radio has just been checked
+     *
+     * Passes the new choice to the callbacks, leaving out onClickEvent during a preselection
+     */
+    private fun reportSelection(option: PlanOption) {
+        // Stored before the callbacks run, because the previously selected radio is still checked
+        // at that point and selectedPlan must already return the new option.
+        lastCheckedPlan = option
+        if (!isPreselecting) {
+            onClickEvent(option.eventLabel)
+        }
+        onSelectionChange(option.changesPlan)
+    }
+
+    private fun isPlanChecked(option: PlanOption): Boolean = when (option) {
+        PlanOption.KEEP -> binding.plusCompleteRadioButton.isChecked
+        PlanOption.DOWNGRADE -> binding.essentialPlusRadioButton.isChecked
+        PlanOption.CANCEL -> binding.cancelPlanRadioButton.isChecked
+    }
+
     private fun bindCancelPlanSection() {
         // Fixed to the US locale, so the digits of this slash-separated month, day and two-digit
         // year do not vary with the device locale.
@@ -93,12 +138,11 @@
             binding.cancelPlanRadioButton.isChecked = true
         }
         // Unchecking the other two buttons fires their listeners with false, which restores their
-        // neutral stroke. onClickEvent and onSelectionChange run on every check, including checks
-        // made by a card tap.
+        // neutral stroke. onSelectionChange runs on every check, including checks made by a card
+        // tap. onClickEvent does too, except for checks made by preselectPlan.
         binding.cancelPlanRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                onClickEvent("Cancel Plan")
-                onSelectionChange(true)
+                reportSelection(PlanOption.CANCEL)
                 binding.cancelPlanCardView.strokeColor =
                     ContextCompat.getColor(context, R.color.black_white)
                 binding.plusCompleteRadioButton.isChecked = false
@@ -122,8 +166,7 @@
         }
         binding.plusCompleteRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                onClickEvent("Keep Plan")
-                onSelectionChange(false)
+                reportSelection(PlanOption.KEEP)
                 binding.completeCardView.strokeColor =
                     ContextCompat.getColor(context, R.color.black_white)
                 binding.essentialPlusRadioButton.isChecked = false
@@ -174,8 +217,7 @@
         }
         binding.essentialPlusRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                onClickEvent("Downgrade Plan")
-                onSelectionChange(true)
+                reportSelection(PlanOption.DOWNGRADE)
                 binding.essentialCardView.strokeColor =
                     ContextCompat.getColor(context, R.color.black_white)
                 binding.plusCompleteRadioButton.isChecked = false
@@ -219,4 +261,30 @@
      * inflated layout has.
      */
     fun isEssentialPlanSelected() = binding.essentialPlusRadioButton.isChecked
+
+    /**
+     * Returns the chosen option, or null while no radio is checked. It already returns the new
+     * option inside onClickEvent and onSelectionChange, when the previous radio is still checked.
+     */
+    fun selectedPlan(): PlanOption? =
+        lastCheckedPlan?.takeIf { isPlanChecked(it) }
+            ?: PlanOption.values().firstOrNull { isPlanChecked(it) }
+
+    /**
+     * @param option - option to show as selected
+     *
+     * Selects an option on behalf of the host. onSelectionChange is called as for a user choice,
+     * but onClickEvent is not. Does nothing if the option is already selected. Must be called
+     * after bind, which attaches the listeners that update the cards.
+     */
+    fun preselectPlan(option: PlanOption) {
+        check(::model.isInitialized) { "bind must be called before preselectPlan" }
+        isPreselecting = true
+        when (option) {
+            PlanOption.KEEP -> binding.plusCompleteRadioButton.isChecked = true
+            PlanOption.DOWNGRADE -> binding.essentialPlusRadioButton.isChecked = true
+            PlanOption.CANCEL -> binding.cancelPlanRadioButton.isChecked = true
+        }
+        isPreselecting = false
+    }
 }
